The data set editor tests look mostly at what OK leaves in memory. The check box state is read in one place only, an entry is toggled without confirming where it started, and the saved output is checked by counting elements, so a wrong or leftover FCDA could pass. Please make these tests confirm what the editor shows before and after each change and which FCDA end up in the written data set. Also cover leaving the window without OK, opening the editor again after OK, and undoing a change before OK. Every existing check must still hold.

The three editor tests all follow the same pattern: queue `DataSetCreator.openWindow` on the FX thread, poll until `#elementsListView` exists, narrow the list with the search field, fire a check box, fire `#okButton`, then read `getChildrenFcda`. That covers the main path well, but it is mainly a check on the model. The other two things a user relies on, the boxes on screen and the XML that gets written, are only touched lightly.

The first weak spot is `tick`. It finds the single entry for a path and fires its check box, whatever state the box is in. The same call therefore means "add" for `LLN0.Mod.stVal` and "take out" for `Q0XCBR1.Pos.stVal`, and only the surrounding comment says which. If the editor opened with a box showing the opposite of what the set holds, yet kept its own bookkeeping right, the final paths would still come out as expected and nothing would complain about the misleading box.

The second weak spot is the written data set. The in-memory test ends with `assertEquals(3, ...)` on the number of `FCDA` elements. Three elements with an empty `daName`, or the same element three times, satisfy that. The Text test carries a comment saying the Text is the only child both in the model and in the written file, but after `generateFile` it only counts `Text` elements. A leftover `FCDA` element for the unticked `Pos.stVal` would go unnoticed there, even though the comment promises otherwise. The first test never writes at all.

I want the direction of a change to be part of the call, so I split it into `tick` and `untick`, both going through one `toggle` that takes the state wanted afterwards. It asserts that the box starts in the opposite state, fires it, and asserts the new state. The alternative is to skip the click when the box is already right, but that would hide exactly the disagreement I am after, so a wrong starting state has to fail.

The existing body of `tick` is still what is needed to find a box: set the search text, let the filter apply, insist on exactly one entry, pick the cell by its item. I keep it as `checkBoxOf`, which returns the box instead of firing it. `toggle` looks the box up a second time after firing rather than holding on to the first one. Cells are reused, and the editor may redraw its list on a click, so the box currently on screen is the one that counts.

For the written side I read the `FCDA` elements back from `dataSet.getElement()` after `generateFile` and turn each into a path followed by its fc. The attribute names are the ones the SCL format defines for an FCDA, and `getAttribute` gives an empty string for a missing one, so `LLN0`, which has no prefix, still reads `LD0/LLN0.Mod.stVal`. I could compare with what the model's getters return, but then an error shared by model and file would cancel out. Literal expected strings are clearer and stricter.

Take the in-memory test. Under the present lines, if the added element were written with an empty `daName`, the model paths would still be right and the count would still be 3, so the test passes. Under the new lines the second entry reads `LD0/Q0XCBR1.Pos. CF` where `LD0/Q0XCBR1.Pos.ctlModel CF` is expected, and it fails with both lists in the message. The list comparison also fixes the number at three, so the old count is not lost, only absorbed.

Take the Text test with a stale XML element as the second example. Today the model has no FCDA, the `Text` count is 1, and the test passes even if the file still contains `Pos.stVal`. With the new lines the written list would be `LD0/Q0XCBR1.Pos.stVal ST` instead of empty. The `Text` count stays as a separate check after the write. The box that must stay clear after an intermediate empty search is still checked too, now through the same lookup that insists on a single entry.

Three situations have no coverage in these tests, and each is something a user does readily. Closing the window without OK after changing both entries should leave the set at `LD0/Q0XCBR1.Pos.stVal`, in the model and in the file. I have not confirmed that the editor holds its changes back until OK, but that is surely what an OK button means, and if it does not, the test is right to fail. I close by hiding the window that owns the list, which needs no assumption about a cancel button.

Opening the editor again after OK should show what OK left: `LLN0.Mod.stVal` ticked and `Q0XCBR1.Pos.stVal` clear. This matters because the newly ticked entry has not been through a write at that point, so it probably has no XML element yet, and an editor that derived its boxes from the XML would get it wrong. Pressing OK again with no change should then leave the same single path, which also catches duplicates.

The third case is changing one's mind: untick `Pos.stVal`, tick it again, press OK. The set should hold it exactly once. An implementation that removes and re-adds could plausibly lose it or list it twice, and comparing the full list in memory and in the file shows either.

Reopening needs the first window to be gone, otherwise the lookup for `#elementsListView` could find the old list and the test would read stale boxes. So the OK helper waits, with the same ten second limit as the opening, until no such list is found. This also makes explicit that OK closes the editor, which the present tests leave unsaid. I expect it to hold, but it is a new demand on the editor and should be confirmed when the tests run.

The precondition that the set starts with only `Q0XCBR1.Pos.stVal` is implied by the expected paths but checked nowhere by itself. I assert it in `open`, right after the data set is found, so a changed fixture is reported as such before any window appears. The cost is that every test in the class depends on it, which seems fair, since they all depend on the same fixture anyway. The comments on the field and at the top of the class change to match.

One thing I leave out on purpose is checking the box of the `ctlModel` element that is added in memory. Whether the editor offers that attribute as exactly one entry still has to be checked, and the single-entry rule in the lookup would turn a different listing into a confusing failure. What matters for it is already pinned: it keeps its place among the paths after OK, and it is written with its own name and fc. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Tests the data set editor through TestFX and checks the paths that
  * FCDA.initializeAttributesByObject derives from a chosen object. Before each test AllElements.scd
  * is parsed again on the FX thread and the first DataSet is taken. Tests that open the editor wait
- * for its list to appear, tick entries through tick, press OK, and then inspect the FCDA children
- * of the data set and, in some cases, the file as written.
+ * for its list to appear, change entries through tick and untick, which also check the box they
+ * change, leave with OK or by closing the window, and then inspect the FCDA children of the data
+ * set and, in most cases, the FCDA elements as written.
  */
 package main.java.dataSetsCreator;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -39,6 +41,8 @@
 import org.testfx.framework.junit5.ApplicationExtension;
 import org.testfx.framework.junit5.Start;
 import org.testfx.util.WaitForAsyncUtils;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The data set editor, as Edit Data Set opens it, and the FCDA that Add to Data Set makes.
@@ -46,8 +50,8 @@
 @ExtendWith(ApplicationExtension.class)
 public class DataSetCreatorTest {
 	/**
-	 * This is the first DataSet of the fixture, refreshed before each test. According to the
-	 * expected paths, it already holds Q0XCBR1.Pos.stVal.
+	 * This is the first DataSet of the fixture, refreshed before each test. Its only FCDA is
+	 * Q0XCBR1.Pos.stVal, which open checks.
 	 */
 	private DataSet dataSet;
 	private SCLParser parser;
@@ -73,6 +77,8 @@
 		}));
 		// find runs off the FX thread, but only after waitFor has seen the parse finish.
 		dataSet = (DataSet) find(DataSet.class, "DataSet");
+		// Every expected list below starts from this one element.
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal"), paths());
 	}
 
 	/**
@@ -85,27 +91,23 @@
 	}
 
 	/**
-	 * Q0XCBR1.Pos.stVal is already in the set, so ticking it takes it out, while ticking
-	 * LLN0.Mod.stVal adds it. After OK only LD0/LLN0.Mod.stVal is left.
+	 * Q0XCBR1.Pos.stVal is already in the set, so unticking it takes it out, while ticking
+	 * LLN0.Mod.stVal adds it. After OK only LD0/LLN0.Mod.stVal is left, also in the written file.
 	 */
 	@Test
 	void okKeepsTheTickedElementsOnly(FxRobot robot) throws Exception {
-		Platform.runLater(() -> DataSetCreator.openWindow(dataSet));
-		// openWindow runs later on the FX thread, so the lookup is polled for up to 10 seconds
-		// until the list exists.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#elementsListView").tryQuery().isPresent());
-		ListView<?> list = robot.lookup("#elementsListView").queryAs(ListView.class);
+		ListView<?> list = openEditor(robot);
 		int all = list.getItems().size();
 
 		tick(robot, "LLN0.Mod.stVal");
 		// Searching narrows the list, so it holds fewer items than the unfiltered count taken
 		// above.
 		assertTrue(list.getItems().size() < all);
-		tick(robot, "Q0XCBR1.Pos.stVal");
-		robot.interact(() -> robot.lookup("#okButton").queryAs(Button.class).fire());
-
-		List<String> paths = dataSet.getChildrenFcda().stream().map(FCDA::getElementPath).collect(Collectors.toList());
-		assertEquals(List.of("LD0/LLN0.Mod.stVal"), paths);
+		untick(robot, "Q0XCBR1.Pos.stVal");
+		pressOk(robot);
+
+		assertEquals(List.of("LD0/LLN0.Mod.stVal"), paths());
+		assertEquals(List.of("LD0/LLN0.Mod.stVal ST"), writtenFcda());
 	}
 
 	/**
@@ -120,17 +122,15 @@
 		dataSet.addChild(added);
 		added.setParent(dataSet);
 
-		Platform.runLater(() -> DataSetCreator.openWindow(dataSet));
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#elementsListView").tryQuery().isPresent());
+		openEditor(robot);
 		tick(robot, "LLN0.Mod.stVal");
-		robot.interact(() -> robot.lookup("#okButton").queryAs(Button.class).fire());
-
-		List<String> paths = dataSet.getChildrenFcda().stream().map(FCDA::getElementPath).collect(Collectors.toList());
-		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal", "LD0/Q0XCBR1.Pos.ctlModel", "LD0/LLN0.Mod.stVal"), paths);
-		// The FCDA elements exist only after this write; earlier, the added FCDA had no XML
-		// element.
-		parser.generateFile();
-		assertEquals(3, dataSet.getElement().getElementsByTagName("FCDA").getLength());
+		pressOk(robot);
+
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal", "LD0/Q0XCBR1.Pos.ctlModel", "LD0/LLN0.Mod.stVal"), paths());
+		// All three FCDA elements exist only after the write in writtenFcda; earlier, the added
+		// FCDA had no XML element.
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal ST", "LD0/Q0XCBR1.Pos.ctlModel CF", "LD0/LLN0.Mod.stVal ST"),
+				writtenFcda());
 	}
 
 	/**
@@ -144,29 +144,126 @@
 		dataSet.addChild(text);
 		text.setParent(dataSet);
 
-		Platform.runLater(() -> DataSetCreator.openWindow(dataSet));
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#elementsListView").tryQuery().isPresent());
-		tick(robot, "Q0XCBR1.Pos.stVal");
+		openEditor(robot);
+		untick(robot, "Q0XCBR1.Pos.stVal");
 		// Shown again after another search, the element already in the set stays unticked.
 		robot.interact(() -> robot.lookup("#searchTextField").queryAs(TextField.class).setText(""));
-		robot.interact(() -> robot.lookup("#searchTextField").queryAs(TextField.class).setText("Q0XCBR1.Pos.stVal"));
-		WaitForAsyncUtils.waitForFxEvents();
-		// Takes the check box of the first non-empty cell, which is Pos.stVal since the search
-		// leaves only that entry.
-		assertFalse(robot.lookup(".list-cell").queryAllAs(ListCell.class).stream().filter(shown -> !shown.isEmpty())
-				.map(shown -> ((CheckBox) shown.getGraphic()).isSelected()).findFirst().get());
-		robot.interact(() -> robot.lookup("#okButton").queryAs(Button.class).fire());
+		assertFalse(checkBoxOf(robot, "Q0XCBR1.Pos.stVal").isSelected());
+		pressOk(robot);
 
 		// With Pos.stVal removed there is no FCDA left, and the Text is the only child, both in
 		// the model and in the written file.
 		assertTrue(dataSet.getChildrenFcda().isEmpty());
 		assertEquals(List.of(text), dataSet.getChildren());
+		assertEquals(List.of(), writtenFcda());
+		assertEquals(1, dataSet.getElement().getElementsByTagName("Text").getLength());
+	}
+
+	/**
+	 * Only OK applies the ticks. Closing the window after changing both entries leaves the data set
+	 * as it was, in the model and in the written file.
+	 */
+	@Test
+	void closingWithoutOkChangesNothing(FxRobot robot) throws Exception {
+		ListView<?> list = openEditor(robot);
+		tick(robot, "LLN0.Mod.stVal");
+		untick(robot, "Q0XCBR1.Pos.stVal");
+		robot.interact(() -> list.getScene().getWindow().hide());
+		waitUntilClosed(robot);
+
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal"), paths());
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal ST"), writtenFcda());
+	}
+
+	/**
+	 * Opened again before any write, the editor shows the ticks OK left, and another OK without a
+	 * change keeps the data set.
+	 */
+	@Test
+	void reopenedEditorShowsWhatOkLeft(FxRobot robot) throws Exception {
+		openEditor(robot);
+		tick(robot, "LLN0.Mod.stVal");
+		untick(robot, "Q0XCBR1.Pos.stVal");
+		pressOk(robot);
+
+		openEditor(robot);
+		assertTrue(checkBoxOf(robot, "LLN0.Mod.stVal").isSelected());
+		assertFalse(checkBoxOf(robot, "Q0XCBR1.Pos.stVal").isSelected());
+		pressOk(robot);
+
+		assertEquals(List.of("LD0/LLN0.Mod.stVal"), paths());
+	}
+
+	/** An element taken out and put back before OK is in the data set once, not lost or doubled. */
+	@Test
+	void okKeepsAnElementTickedAgain(FxRobot robot) throws Exception {
+		openEditor(robot);
+		untick(robot, "Q0XCBR1.Pos.stVal");
+		tick(robot, "Q0XCBR1.Pos.stVal");
+		pressOk(robot);
+
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal"), paths());
+		assertEquals(List.of("LD0/Q0XCBR1.Pos.stVal ST"), writtenFcda());
+	}
+
+	/** The element paths of the data set in the model, in order. */
+	private List<String> paths() {
+		return dataSet.getChildrenFcda().stream().map(FCDA::getElementPath).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes the model and reads the FCDA elements of the data set back from the XML, each as its
+	 * path, a space and its fc.
+	 */
+	private List<String> writtenFcda() throws Exception {
 		parser.generateFile();
-		assertEquals(1, dataSet.getElement().getElementsByTagName("Text").getLength());
-	}
-
-	/** Narrows the list to the one element and toggles its check box. */
+		NodeList written = dataSet.getElement().getElementsByTagName("FCDA");
+		return IntStream.range(0, written.getLength()).mapToObj(index -> (Element) written.item(index))
+				.map(fcda -> fcda.getAttribute("ldInst") + "/" + fcda.getAttribute("prefix")
+						+ fcda.getAttribute("lnClass") + fcda.getAttribute("lnInst") + "." + fcda.getAttribute("doName")
+						+ "." + fcda.getAttribute("daName") + " " + fcda.getAttribute("fc"))
+				.collect(Collectors.toList());
+	}
+
+	/** Opens the editor on the data set and returns its list, not yet narrowed by a search. */
+	private ListView<?> openEditor(FxRobot robot) throws Exception {
+		Platform.runLater(() -> DataSetCreator.openWindow(dataSet));
+		// openWindow runs later on the FX thread, so the lookup is polled for up to 10 seconds
+		// until the list exists.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> robot.lookup("#elementsListView").tryQuery().isPresent());
+		return robot.lookup("#elementsListView").queryAs(ListView.class);
+	}
+
+	private void pressOk(FxRobot robot) throws Exception {
+		robot.interact(() -> robot.lookup("#okButton").queryAs(Button.class).fire());
+		waitUntilClosed(robot);
+	}
+
+	/** Waits for the list to go, so that a later lookup cannot find the old window. */
+	private void waitUntilClosed(FxRobot robot) throws Exception {
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !robot.lookup("#elementsListView").tryQuery().isPresent());
+	}
+
+	/** Ticks an element that the editor shows unticked. */
 	private void tick(FxRobot robot, String path) {
+		toggle(robot, path, true);
+	}
+
+	/** Unticks an element that the editor shows ticked. */
+	private void untick(FxRobot robot, String path) {
+		toggle(robot, path, false);
+	}
+
+	private void toggle(FxRobot robot, String path, boolean ticked) {
+		CheckBox box = checkBoxOf(robot, path);
+		assertEquals(!ticked, box.isSelected(), path);
+		robot.interact(() -> box.fire());
+		// Looked up again, as the list may have redrawn its cells.
+		assertEquals(ticked, checkBoxOf(robot, path).isSelected(), path);
+	}
+
+	/** Narrows the list to the one element and returns its check box. */
+	private CheckBox checkBoxOf(FxRobot robot, String path) {
 		// waitForFxEvents lets the filter apply before the list size is checked, and the size must
 		// be exactly one. Cells are reused, so the cell is chosen by its item and empty cells are
 		// skipped.
@@ -176,7 +273,7 @@
 		ListView<?> list = robot.lookup("#elementsListView").queryAs(ListView.class);
 		ListCell<?> cell = robot.lookup(".list-cell").queryAllAs(ListCell.class).stream()
 				.filter(shown -> !shown.isEmpty() && shown.getItem() == list.getItems().get(0)).findFirst().get();
-		robot.interact(() -> ((CheckBox) cell.getGraphic()).fire());
+		return (CheckBox) cell.getGraphic();
 	}
 
 	/**
